Simplify setPreAskEtas. It opens with a special case for an empty list that has no effect of its own, and it buries the eta update inside nested conditions that spell out the same merchant lookup twice. Make the method easier to follow, with identical results and row notifications.

In setPreAskEtas, the first statement returns when preAskEtas is empty, and the next one is a for loop over that same list. An empty list gives the loop no iterations, so the early return protects nothing. Further in, the actual work sits under two nested ifs, one testing that the card is a MerchantCard and one testing that the eta differs. Both the comparison and the assignment walk through card.destination.merchant.

The inner loop already uses continue to skip a position past the end of the feed, so I follow that style for the other two reasons to skip: a card of another kind, and an eta that already matches. Once the type check has passed, card is smart-cast, and a local merchant can serve both the read and the write. I considered moving the update into a helper, but it would have a single caller and would separate the write from its notification. I also leave the discoverFeed.isEmpty() test alone. It looks redundant beside the size comparison, but with an empty feed it also skips a negative position, which the size comparison alone would let through.

The comparison needs care because it becomes its opposite. Suppose a merchant card holds "20 min". If "25 min" arrives, the present code stores it and calls notifyItemChanged, and the new code does the same because the two texts are not equal. If "20 min" arrives, neither version writes or notifies. The toString() call must stay: a stored null against an incoming text "null" counts as equal today, and it still does afterwards.

DiscoverFragment calls setPreAskEtas with the list and the eta manager, and that signature does not change. A test should pin down that an empty list sends no notification, that a changed eta notifies exactly its own position, that an equal eta notifies nothing, and that a position holding another kind of card is skipped while later positions are still processed.

@@ -147,8 +147,6 @@
         preAskEtas: List<PreAskEta>,
         discoverEtaManager: DiscoverEtaManager
     ) {
-        // An empty list changes nothing, and no notification is sent.
-        if (preAskEtas.isEmpty()) return
         for (preAskEtaInfo in preAskEtas) {
             val preAskEta = preAskEtaInfo.preAskEta
             // A merchant id with no known positions is skipped; later entries are still
@@ -161,15 +159,14 @@
                 if (discoverFeed.isEmpty() || position >= discoverFeed.size) continue
                 val card = discoverFeed[position]
                 // Positions that hold any other kind of card are left unchanged.
-                if (card is MerchantCard) {
-                    // a missing eta compares as the text "null"
-                    if (card.destination.merchant.preAskEta.toString() != preAskEta) {
-                        card.destination.merchant.preAskEta = preAskEta
-                        // The new eta is written into the card's merchant in place, and only rows
-                        // whose value changed are redrawn.
-                        notifyItemChanged(position)
-                    }
-                }
+                if (card !is MerchantCard) continue
+                val merchant = card.destination.merchant
+                // a missing eta compares as the text "null"
+                if (merchant.preAskEta.toString() == preAskEta) continue
+                // The new eta is written into the card's merchant in place, and only rows whose
+                // value changed are redrawn.
+                merchant.preAskEta = preAskEta
+                notifyItemChanged(position)
             }
         }
     }
